A lost turret's rebuild has a biomass price of its own, but the colony pays it only when the building materials are complete. With materials missing, the turret goes up for the ordinary substitute price alone, so having everything ready can make it dearer and slower. A turret rebuild should always cost its own biomass, with the substitute for missing materials on top.

A turret still short of xp or of that biomass must also not hold up other owed bodies that can be born now. The biomass wait should show in the status only while the turret itself is next in line.

The biomass price of a turret depends on a flag that has nothing to do with turrets. In `tick`, the check against `turretBiomass()` is guarded by `complete`, and the spending of `turretBiomass()` sits inside the branch that runs only when the materials are complete. The other branch spends `ColonyBiomass.unitCost()` and nothing more, whatever the kind. A turret without its materials therefore skips its own biomass share altogether.

Suppose the turret share is 50 tenths, the unit cost is 10 tenths, nothing is kept for the sub core and xp is ample. With 10 tenths in stock and one item missing, the present code skips the check, spends 10 and builds the turret. With the last item delivered and the same 10 tenths, it sets "waits for 5 biomass" and returns. Completing the materials turns an immediate rebuild into a wait, which is backwards.

I want the two charges to be independent: the turret share is owed for being a turret, and the unit cost is owed for missing materials. A small `biomassCost` adds whichever apply, so the example turret costs 50 tenths with materials and 60 without. A brute or worker still costs nothing in biomass when complete and the unit cost when not. The waiting check then looks only at the turret share, so at 10 tenths both cases wait and report the same text.

I prefer one combined spend to a second call in the incomplete branch. Two calls could take the unit cost and then fail on the share, and the core would lose biomass on every attempt with nothing to show for it. With the sum in a single call, I rely on `spendBiomassBeyondSubCore` being all or nothing, which its use as a boolean guard suggests. At 55 tenths with an item missing, the waiting check passes, the request for 60 is refused and the method returns before xp is taken. Once the materials are complete, the same 55 tenths cover the 50 that are due.

Charging properly has a side effect I have to deal with here. `tick` picks a single kind and returns if that kind cannot be paid, and the comparator distinguishes only whether a kind can be born now. Among equals, the first one encountered wins, and turrets probably come before workers in that map. A turret waiting for biomass already blocks a payable worker today, and it would do so more often once the cheap route is gone. So the selection needs to know about the wait.

I replace the two-way comparison with a three-way `rank`: kinds that can be born and are not short of xp or turret biomass come first, then those that are short, then those that cannot be born yet. Keeping the unborn kinds last matters, because during incubation a waiting turret should still be chosen ahead of a worker that could not appear anyway. Missing materials deliberately do not lower the rank, since the biomass substitute can cover them and hauling can mend them. Looping over every owed kind and attempting each in turn is the alternative, but it would request materials for several kinds at once and make them compete for the crafter.

There are consequences to accept. A worker served ahead of a turret may use up biomass or xp that the turret is waiting for, so the turret can come later, but only while other bodies are owed. The status also speaks for the chosen kind, so the biomass wait disappears while something else is being served and returns when the turret is next. The sub-core code pays for brutes and barges through `xpCost` and `COSTS`, and neither of those changes.

A test should pin the turret price both ways, 50 and 60 tenths in the example, and check that a refused spend leaves xp and the owed count alone. It should also owe a turret and a worker together with biomass below the turret share, and expect the worker to be rebuilt first. Finally, the same pair during incubation should still select the turret and report the wait.

@@ -130,6 +130,19 @@
     }
     private static boolean turret(Kind kind) {
         return kind == Kind.CORE_TURRET || kind == Kind.ROOF_TURRET;
+    }
+
+    /** Total biomass of a rebuild, in tenths: the turret share plus the unit cost that
+     *  stands in for missing materials. */
+    private static long biomassCost(Kind kind, boolean complete) {
+        return (turret(kind) ? turretBiomass() : 0L)
+                + (complete ? 0L : ColonyBiomass.unitCost());
+    }
+
+    /** Whether a turret's own biomass share is still out of reach; never true for other kinds. */
+    private static boolean lacksTurretBiomass(CoreBlockEntity core, Kind kind) {
+        return turret(kind)
+                && core.biomass().tenths() < turretBiomass() + core.biomassKeptForSubCore();
     }
 
     // ---- the phase's natural acquisition --------------------------------------
@@ -196,12 +209,12 @@
             core.setChanged();
         }
 
-        // Pick an owed kind, preferring one that can be born now.
+        // Pick an owed kind, preferring one that can be born now and is not short of xp or
+        // turret biomass.
         Kind want = lost.entrySet().stream()
                 .filter(en -> en.getValue() > 0)
                 .map(Map.Entry::getKey)
-                .min(Comparator.comparingInt(kind ->
-                        bornNow(core, kind) ? 0 : 1)).orElse(null);
+                .min(Comparator.comparingInt(kind -> rank(core, kind))).orElse(null);
         waiting = "";
         if (want == null) return;
 
@@ -232,16 +245,12 @@
         // Materials may already have been hauled, but nothing is spent until the xp and the phase
         // allow the birth.
         if (core.storedXp() < xpCost(want) || !bornNow(core, want)) return;
-        if (complete && turret(want)
-                && core.biomass().tenths() < turretBiomass() + core.biomassKeptForSubCore()) {
+        if (lacksTurretBiomass(core, want)) {
             // The biomass is shown in whole units by integer division of the tenths.
             waiting = "waits for " + turretBiomass() / 10L + " biomass";
             return;
         }
-        if (!complete) {
-            // Without the materials, biomass pays instead.
-            if (!core.spendBiomassBeyondSubCore(ColonyBiomass.unitCost())) return;
-        } else {
+        if (complete) {
             if (crafter != null) {
                 if (!crafter.useRez(COSTS.get(want))) return;
             }
@@ -250,15 +259,24 @@
                     if (!core.consumeStored(cost.item(), cost.count())) return;
                 }
             }
-            // Turrets also cost biomass.
-            if (turret(want)
-                    && !core.spendBiomassBeyondSubCore(turretBiomass())) return;
-        }
+        }
+        // Turrets always cost biomass; the other kinds only when it stands in for missing
+        // materials. Both shares go in one payment, so neither is spent without the other.
+        if ((!complete || turret(want))
+                && !core.spendBiomassBeyondSubCore(biomassCost(want, complete))) return;
         // Xp is taken only after every other payment has succeeded.
         core.consumeXp(xpCost(want));
         lost.computeIfPresent(want, (k, n) -> n > 1 ? n - 1 : null);
         finish(core, level, want);
         core.setChanged();
+    }
+
+    /** The order in which owed kinds are served, lowest first. */
+    private static int rank(CoreBlockEntity core, Kind kind) {
+        if (!bornNow(core, kind)) return 2;
+        // A kind short of xp or turret biomass lets the others go first. Missing materials do
+        // not count, because they can be hauled or replaced by biomass.
+        return core.storedXp() < xpCost(kind) || lacksTurretBiomass(core, kind) ? 1 : 0;
     }
 
     /** Brutes, barges and workers are not born during incubation. */
